The rotary sensitivity setting has a full slider row and a compact slider row. Each is composed by its own copy of the same code: the skip check, the title, the percentage text, the remembered change callback and the slider bounds are all repeated in full. A fix to one copy, such as a new range, step or rounding rule, can easily miss the other and leave the two rows out of step. Both rows should be built from one definition of this logic and differ only where they really must. Each row must behave exactly as it does today.

Today `invoke` switches on `classId`. Case 0 and the default case each hold a complete composition routine. Each casts `obj` to a `Composer` and checks the low two bits of the `obj2` flags together with `getSkipping()`. Each then reads the title string, formats `rotarySensitivity` times 100 through `roundToInt`, and opens a replace group. Inside that group it remembers a `SwitchToggleAction` keyed on `changed(settings)`, and finally calls a slider composable with 50.0f, 250.0f, "%", 0.01f and 224640. Only three things differ between the copies. The group key is 1131603517 or 300551379, the action id is 3 or 7, and the composable is `sliderSetting` or `compactSliderSetting`. The rest is duplicated line for line, local names included, just with a "2" suffix in the second copy.

This duplication is the weakness. The bounds, step and unit describe one setting. The file header already says both rows use "the same bounds and step", yet nothing in the code enforces that. Only two separate literal sequences keep it true. The same goes for the skip rule and the remember-on-change rule. If one branch changes and the other does not, the full and compact rows drift apart, and nothing in the structure would flag it.

I want one private static routine that takes the settings holder, the composer, the flag int, the group key, the action id and a boolean for the compact variant. Both switch arms then become single calls with their own three distinguishing values. The slider bounds, unit suffix and step become private constants, so both calls get them from one place. I keep the group keys and action ids as literals at the call sites, because they belong to each variant and nothing else uses them.

The code suggests another route: drop the switch, compute a `compact` flag from `classId`, and run one inline body. I prefer the helper. It keeps the switch as the obvious place where a variant is chosen, and it lets a third variant be added as one more call. Inlining would also mean reindenting the whole body under a different structure for no gain. A lambda or a strategy object for the final slider call would be heavier than a single boolean when there are only two composables.

The hard part is keeping behaviour exactly the same, including evaluation order. In each arm, the `(Composer) obj` cast and the `((Number) obj2).intValue()` unboxing now happen as arguments, in that order, which matches the old sequence. The skip test is `(changedFlags & 3) == 2 && getSkipping()`. Because of short-circuiting, `getSkipping()` is still only consulted when the low bits are 2, and a true result still leads straight to `skipToGroupEnd()` and `Unit.INSTANCE`. Otherwise the title and value text are computed before the `ComposerImpl` cast, as before. The replace group still wraps exactly the `changed`, `rememberedValue` and `updateRememberedValue` calls. The callback is still cast to `SelectionCallback` before being passed on.

Take an example with `rotarySensitivity` at 1.25f, flags 0 and classId 0. Today that gives title plus "125", a group keyed 1131603517, a `SwitchToggleAction(settings, 3)` on first composition, and `sliderSetting(..., 50.0f, 250.0f, "%", 0.01f, callback, composer, 224640)`. After the change it gives the same, through `composeRow(..., 1131603517, 3, false)`. With classId 5 and the same value, both old and new produce group key 300551379, action id 7 and `compactSliderSetting` with identical arguments. With flags 2 while the composer is skipping, both versions call `skipToGroupEnd()` and never read the setting.

There are a few edge cases. Any `classId` other than 0, including negative ones, still lands in `default` and gets the compact row, and the comment above that label stays true. The remembered callback is still rebuilt only on first composition or when a different settings instance arrives. The distinct group keys still keep the two variants' remembered slots apart. I move the comment about that into the helper and reword it, since "the other branch" no longer describes the code. The other explanatory comments move with the code they describe. The header paragraph also needs rewording so that it speaks of one shared path rather than two branches that each do the work.

Nothing outside the file changes. The public fields `classId` and `state`, the constructor and the `invoke` signature stay the same. The helper and the constants are private, so any code that constructs this lambda or invokes it sees no difference.

A test should pin down the parameters per variant. For classId 0 it should check the full slider, group key 1131603517 and action id 3. For any other id it should check the compact slider, key 300551379 and action id 7. Both must receive 50.0f, 250.0f, "%", 0.01f and 224640. The value text should be checked at a couple of points, for example 1.25f giving "125" and 0.5f giving "50". The test should also check that flags with low bits 2 on a skipping composer lead to `skipToGroupEnd()` without reading the title, and that a second composition with the same settings instance reuses the remembered callback.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two slider rows for the rotary sensitivity setting, selected by classId. Each is
- * invoked with a composer and an int of change flags. Both branches build the title, show the
- * stored float as a whole percentage, and remember a change callback keyed on the settings holder.
- * They then pass these to a full or compact slider with the same bounds and step.
+ * invoked with a composer and an int of change flags. Both variants go through one shared path
+ * that builds the title, shows the stored float as a whole percentage, and remembers a change
+ * callback keyed on the settings holder. It then passes these to a full or compact slider with
+ * the same bounds and step.
  */
 package unnamed;
 
@@ -17,65 +18,64 @@
     public final int classId;
     public final StateHolder2 state;
 
+    // Shared by both variants so the full and compact rows cannot drift apart
+    private static final float MIN_PERCENT = 50.0f;
+    private static final float MAX_PERCENT = 250.0f;
+    private static final String UNIT_SUFFIX = "%";
+    private static final float STEP = 0.01f;
+
     public RotarySensitivitySlider(StateHolder2 settings, int classId) {
         this.classId = classId;
         this.state = settings;
+    }
+
+    // Composes one slider row. The variants differ only in the replace-group key, the
+    // SwitchToggleAction id and the slider composable the values are handed to.
+    private static Unit composeRow(StateHolder2 settings, Composer composer, int changedFlags, int groupKey, int actionId, boolean compact) {
+        // Composition is skipped only when the low two flag bits equal 2 and the composer
+        // reports skipping. In that case nothing is re-read and skipToGroupEnd keeps the
+        // previous output.
+        if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String title = StringResources.stringResource(R.string.behavior_rotary_sensitivity_title, composer);
+        // The display text is the stored fraction times 100, rounded to an int. For
+        // example, 1.25f gives 125.0, which rounds to 125 and shows as "125".
+        String valueText = String.valueOf(ComposableLambdas.roundToInt(settings.rotarySensitivity.getFloatValue() * 100));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each variant passes its own group key, so the two variants' remembered callbacks
+        // never share a slot.
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(settings);
+        Object onValueChange = composerImpl.rememberedValue();
+        // A new callback is built on first composition, when the slot is EMPTY, or
+        // when a different settings instance arrives. Otherwise the same instance is
+        // reused across recompositions.
+        if (changed || onValueChange == ComposerCompanion.EMPTY) {
+            onValueChange = new SwitchToggleAction(settings, actionId);
+            composerImpl.updateRememberedValue(onValueChange);
+        }
+        composerImpl.endReplaceGroup();
+        SelectionCallback callback = (SelectionCallback) onValueChange;
+        if (compact) {
+            RotarySliders.compactSliderSetting(title, valueText, MIN_PERCENT, MAX_PERCENT, UNIT_SUFFIX, STEP, callback, composerImpl, 224640);
+        } else {
+            RotarySliders.sliderSetting(title, valueText, MIN_PERCENT, MAX_PERCENT, UNIT_SUFFIX, STEP, callback, composerImpl, 224640);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Composition is skipped only when the low two flag bits equal 2 and the composer
-                // reports skipping. In that case nothing is re-read and skipToGroupEnd keeps the
-                // previous output.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String title = StringResources.stringResource(R.string.behavior_rotary_sensitivity_title, composer);
-                    StateHolder2 settings = this.state;
-                    // The display text is the stored fraction times 100, rounded to an int. For
-                    // example, 1.25f gives 125.0, which rounds to 125 and shows as "125".
-                    String valueText = String.valueOf(ComposableLambdas.roundToInt(settings.rotarySensitivity.getFloatValue() * 100));
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The group key differs from the other branch's key, so the two variants'
-                    // remembered callbacks never share a slot.
-                    composerImpl.startReplaceGroup(1131603517);
-                    boolean changed = composerImpl.changed(settings);
-                    Object onValueChange = composerImpl.rememberedValue();
-                    // A new callback is built on first composition, when the slot is EMPTY, or
-                    // when a different settings instance arrives. Otherwise the same instance is
-                    // reused across recompositions.
-                    if (changed || onValueChange == ComposerCompanion.EMPTY) {
-                        onValueChange = new SwitchToggleAction(settings, 3);
-                        composerImpl.updateRememberedValue(onValueChange);
-                    }
-                    composerImpl.endReplaceGroup();
-                    RotarySliders.sliderSetting(title, valueText, 50.0f, 250.0f, "%", 0.01f, (SelectionCallback) onValueChange, composerImpl, 224640);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Full slider row
+                return composeRow(this.state, (Composer) obj, ((Number) obj2).intValue(), 1131603517, 3, false);
             // Reached for every classId except 0.
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    String title2 = StringResources.stringResource(R.string.behavior_rotary_sensitivity_title, composer2);
-                    StateHolder2 settings2 = this.state;
-                    String valueText2 = String.valueOf(ComposableLambdas.roundToInt(settings2.rotarySensitivity.getFloatValue() * 100));
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.startReplaceGroup(300551379);
-                    boolean changed2 = composerImpl2.changed(settings2);
-                    Object onValueChange2 = composerImpl2.rememberedValue();
-                    if (changed2 || onValueChange2 == ComposerCompanion.EMPTY) {
-                        onValueChange2 = new SwitchToggleAction(settings2, 7);
-                        composerImpl2.updateRememberedValue(onValueChange2);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    RotarySliders.compactSliderSetting(title2, valueText2, 50.0f, 250.0f, "%", 0.01f, (SelectionCallback) onValueChange2, composerImpl2, 224640);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Compact slider row
+                return composeRow(this.state, (Composer) obj, ((Number) obj2).intValue(), 300551379, 7, true);
         }
     }
 }
